In the fuel-loss popup, a typed rate can only be confirmed by tapping the submit button. Let users confirm from the keyboard as well, with the soft keyboard's Done key or a hardware Enter key, under the same checks, so that entering a single number is quicker.

The popup has one text field, but confirmation hangs entirely on the click listener of `tvSubmit`. `initListener` wires clicks for cancel and submit and gives `etFuelSteal` no editor action listener. Someone who types 120 and presses Done therefore gets no confirmation from this code and still has to reach for the button.

I want the keyboard to follow exactly the path the button follows, so the new listener calls `tvSubmit.performClick()`. Moving the submit body into a shared function would also work, but it would re-indent the validation and change its early return for no gain in behaviour. Calling `mListener` directly from the keyboard handler would be worse, because it would bypass the empty-input prompt and the range check. I also request `IME_ACTION_DONE` explicitly, since Android may otherwise offer Next when another focusable view sits below the field. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive.

Hardware Enter needs more care than Done. The editor listener can receive the initial press, repeats while the key is held, and the release. Only a press with `repeatCount` 0 should confirm; otherwise, a rejected value could raise its message several times. The other Enter events are still consumed, so they cannot put a line break into the field. The event is null for a normal soft keyboard action, hence the null check.

With 120 in the field, Done arrives as `IME_ACTION_DONE` with no event, and the submit click runs with a `length` of 3. With an empty field, `length` is 0, so the same click skips the range check and takes the empty-input path. A test should pin down both cases through the editor action, and also that an Enter press followed by its release triggers exactly one submit. The activity that sets `mListener` needs no change, because it is still called from the submit click.

@@ -6,7 +6,9 @@
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,21 @@
         tvCancel.setOnClickListener {
             mListener?.onCancel()
             dismiss()
+        }
+        // Ask for a Done key and keep any other IME flags that the layout sets.
+        etFuelSteal.imeOptions =
+            (etFuelSteal.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter key confirm through the submit button, with the same checks.
+        etFuelSteal.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports repeats and its release: only the first press confirms, but all
+            // of them are consumed.
+            val isFirstPress = isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || isFirstPress) {
+                tvSubmit.performClick()
+            }
+            isDone || isEnter
         }
         tvSubmit.setOnClickListener {
             val length = etFuelSteal.text.toString().length
